The holiday homework report screen states the same facts in several places. The intent keys are typed once where the intent is filled and again where it is read. The number of items shown before "more" is tapped is typed twice per list. The click log for the two "more" rows is written out twice, and the report is shown through deeply nested branches with one getter chain repeated throughout. A slip in one copy would go unnoticed. Please have each fact stated once and make the flow easy to read, with the screen, the log and the intent behaving exactly as today.

The trouble here is not a wrong result but a style of writing that lets one half of a pair drift from the other. The screen relies on several pairs of literals that have to agree, and nothing in the code ties them together. I want each such value to have one home, and I want the method that displays the report to read from top to bottom.

The intent keys are the first pair. `start` writes `"HOLIDAYWORKID"`, `"YEAR"` and `"MONTH"`, and `initViews` types the same three strings again when it calls `getIntParam` and `getStringParam`. The compiler cannot catch a typo in either copy. For the homework id the effect would be quiet: the read passes 0 as its default, so a mistyped key would presumably ask the presenter for report 0 instead of failing.

The list limits are the second pair. For the tests, `size() > 7` decides whether to shorten and `subList(0, 7)` does the shortening; for the knowledge items the same happens with 3. If someone raised the threshold to 10 and forgot the slice, a report of nine tests would show all of them and a report of eleven would suddenly show only seven. If someone raised only the slice to 10, a report of eight tests would throw, because `subList` rejects an end beyond the size.

The click handling is the third. Both "more" rows build a `HashMap`, put a `"message"` value in it and make the same log call with event `"A11-01"`. Only the value differs, `"1"` for tests and `"2"` for knowledge. The `params` variable is declared above the switch just so both cases can assign it, although the back button case never uses it.

Then there is `showReportInfo` itself. The null check has a one-line branch, and the real work lives in the `else`, up to three levels deep by the time the knowledge slice is set. Every value taken from the report goes through `info.getData()` again. The counts are turned into text by gluing an empty string on, in front for two of them and behind for the third, which looks like a distinction and is not one.

My approach is private constants for the three keys, the two limits and the two log values, plus a few small private methods. `showReportInfo` returns early when there is no data, keeps the data bean in a local, fills the figures and hands over to one method per list. The counts go through `String.valueOf`, which produces the same text as the concatenation and says what is meant.

The slicing rule itself becomes one small generic method, `leadingItems`, that returns the list unchanged when it fits the limit and a `subList` view when it does not. That puts the comparison and the cut side by side using one parameter, so they cannot disagree. The row visibility compares against the same constant. The result type is `List`, which the adapters' `setNewData` already accepts, since it is given a `subList` result today.

I considered going further and folding both lists into a single method taking an adapter, a row and a limit. I decide against it because the two lists are not really alike. The test row disappears with `GONE` while the knowledge row turns `INVISIBLE` and keeps its space, and only the knowledge list may be null, in which case its title is hidden. A shared method would need a flag for each difference and would be harder to follow than two short ones.

Take a report with nine tests and five knowledge items. Today the test adapter gets items 0 to 6 and its row becomes visible, and the knowledge adapter gets the first three with its row visible too. With the new code `leadingItems` sees 9 against 7 and 5 against 3, returns the same two views, and both rows are visible. With a right rate of 0.876 the label reads 87% before and after, because the cast still truncates the same product.

The boundary deserves a second look. With exactly seven tests, `7 > 7` is false, so the whole list goes to the adapter and the row is `GONE`, as it is now; with exactly three knowledge items the whole list is shown and the row is `INVISIBLE`. In those cases the adapter must receive the backing list itself and not a copy, since that is what it holds today, and `leadingItems` returns its argument directly for that reason.

The null cases stay as they are. A null `info` or null data still shows the empty view and touches nothing else. A null knowledge list still hides only the title and leaves the adapter and the "more" row alone. The test list has no such guard today and gets none here, since adding one would change behaviour that this work is not about. Items are also still appended to the backing lists before the slice is taken, in the same order.

Nothing outside should notice. `start` keeps its signature and the key strings keep their values, so a call such as `start(launcher, "B32", 9001, "2024", "7")` still fills the same extras. The knowledge adapter calls `getPageInfo` on this activity, and that is not affected either. I leave `"front_page"` as a literal: this class only writes it, and whoever reads it is probably in shared code, so a private constant here would join nothing together.

The comments need some care as well. The explanation of the `"message"` values belongs next to their constants instead of inside one of the two cases. The notes on truncating the rate, on `subList` being a view and on the optional knowledge list move along with the code they describe. I keep the type arguments on the new `HashMap` written out, to match how collections are created in the rest of these lines.

A test should pin the boundaries: seven and eight tests, three and four knowledge items, checking both the adapter's item count and the exact visibility of each row, with `GONE` and `INVISIBLE` told apart. It should also tap each "more" row and expect the full list, and confirm that the log receives `"1"` and `"2"` under `"A11-01"`. One case with a null knowledge list and one with null data would cover the early returns, and starting the screen through `start` and checking the requested id would cover the keys.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +40,25 @@
 public class HolidayWorkReportActivity
         extends BaseRxActivity<HolidayWorkReportPresenter>
         implements HolidayWorkReportContract.View {
+
+    /**
+     * Intent extras written by start and read back in initViews.
+     */
+    private static final String EXTRA_HOMEWORK_ID = "HOLIDAYWORKID";
+    private static final String EXTRA_YEAR = "YEAR";
+    private static final String EXTRA_MONTH = "MONTH";
+
+    /**
+     * How many items each list shows until its "more" row is tapped.
+     */
+    private static final int TEST_PREVIEW_SIZE = 7;
+    private static final int KNOWLEDGE_PREVIEW_SIZE = 3;
+
+    /**
+     * The "message" values that tell the log which list was expanded.
+     */
+    private static final String EXPANDED_TESTS = "1";
+    private static final String EXPANDED_KNOWLEDGE = "2";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -79,9 +99,9 @@
         // default.
         Intent intent = new Intent(context, HolidayWorkReportActivity.class);
         intent.putExtra("front_page", frontPage);
-        intent.putExtra("HOLIDAYWORKID", homeWorkId);
-        intent.putExtra("YEAR", year);
-        intent.putExtra("MONTH", month);
+        intent.putExtra(EXTRA_HOMEWORK_ID, homeWorkId);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
         context.startActivity(intent);
     }
 
@@ -104,17 +124,16 @@
         knowledgePages = new ArrayList<ResponseReportInfo.DataBean.KnowledgePageBean>();
         // The knowledge adapter also gets this activity and the year and month extras along with
         // its list.
-        knowledgeAdapter = new HolidayWorkKnowledgeListAdapter(knowledgePages, this, getStringParam("YEAR"), getStringParam("MONTH"));
+        knowledgeAdapter = new HolidayWorkKnowledgeListAdapter(knowledgePages, this, getStringParam(EXTRA_YEAR), getStringParam(EXTRA_MONTH));
         RecyclerViewUtils.setup(this, mRecycleKnowledge, knowledgeAdapter);
         mRecycleKnowledge.setNestedScrollingEnabled(false);
 
         // Runs once from initViews, so the report is requested on creation only, not on resume.
-        presenter.loadReport(getIntParam("HOLIDAYWORKID", 0));
+        presenter.loadReport(getIntParam(EXTRA_HOMEWORK_ID, 0));
     }
 
     @OnClick({R.id.tv_left, R.id.line_more_test, R.id.line_more_knowledge})
     public void onViewClicked(View view) {
-        Map<String, String> params;
         switch (view.getId()) {
             case R.id.tv_left:
                 onBackPressed();
@@ -124,20 +143,14 @@
                 // becomes GONE, removing its space.
                 testAdapter.setNewData(holidayReports);
                 mLineMoreTest.setVisibility(View.GONE);
-                params = new HashMap<String, String>();
-                // The "message" value tells the log which list was expanded: "1" for tests, "2"
-                // for knowledge, both under event "A11-01".
-                params.put("message", "1");
-                LogSystemUtils.getInstance(this).i(LogEventEnum.Click, getPageInfo(), "查看全部按钮", params, "A11-01");
+                logListExpanded(EXPANDED_TESTS);
                 break;
             case R.id.line_more_knowledge:
                 knowledgeAdapter.setNewData(knowledgePages);
                 // The knowledge row becomes INVISIBLE rather than GONE, so its space in the layout
                 // stays.
                 mLineMoreKnowledge.setVisibility(View.INVISIBLE);
-                params = new HashMap<String, String>();
-                params.put("message", "2");
-                LogSystemUtils.getInstance(this).i(LogEventEnum.Click, getPageInfo(), "查看全部按钮", params, "A11-01");
+                logListExpanded(EXPANDED_KNOWLEDGE);
                 break;
         }
     }
@@ -148,42 +161,50 @@
         // initViews.
         if (null == info || null == info.getData()) {
             mLineEmpty.setVisibility(View.VISIBLE);
-        } else {
-            // The rate is multiplied by 100 and truncated, not rounded: 0.876 becomes 87.6 and
-            // then "87%".
-            mTvRightRateSum.setText((int) (info.getData().getRightRate() * 100.0) + "%");
-            mTvRightNum.setText("" + info.getData().getRightCount());
-            mTvErrNum.setText("" + info.getData().getWrongCount());
-            mTvNoAnswerCount.setText(info.getData().getUnAnswer() + "");
-            // Items are appended to the existing list, and the adapter then receives either this
-            // list or a view into it.
-            holidayReports.addAll(info.getData().getHolidayReport());
-            // More than seven tests shows the first seven and the "more" row; seven or fewer shows
-            // them all with the row GONE. subList returns a view of holidayReports, not a copy.
-            if (holidayReports.size() > 7) {
-                testAdapter.setNewData(holidayReports.subList(0, 7));
-                mLineMoreTest.setVisibility(View.VISIBLE);
-            } else {
-                testAdapter.setNewData(holidayReports);
-                mLineMoreTest.setVisibility(View.GONE);
-            }
-
-            // Knowledge items are optional: with 5 items the first 3 show with the "more" row;
-            // with 3 or fewer all show and the row is INVISIBLE; a null list hides the knowledge
-            // title instead and leaves the adapter empty.
-            if (null != info.getData().getKnowledgePage()) {
-                knowledgePages.addAll(info.getData().getKnowledgePage());
-                if (knowledgePages.size() > 3) {
-                    knowledgeAdapter.setNewData(knowledgePages.subList(0, 3));
-                    mLineMoreKnowledge.setVisibility(View.VISIBLE);
-                } else {
-                    knowledgeAdapter.setNewData(knowledgePages);
-                    mLineMoreKnowledge.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mTvKnowledge.setVisibility(View.INVISIBLE);
-            }
+            return;
         }
-
+        ResponseReportInfo.DataBean data = info.getData();
+        // The rate is multiplied by 100 and truncated, not rounded: 0.876 becomes 87.6 and then
+        // "87%".
+        mTvRightRateSum.setText((int) (data.getRightRate() * 100.0) + "%");
+        mTvRightNum.setText(String.valueOf(data.getRightCount()));
+        mTvErrNum.setText(String.valueOf(data.getWrongCount()));
+        mTvNoAnswerCount.setText(String.valueOf(data.getUnAnswer()));
+        showTestPreview(data);
+        showKnowledgePreview(data);
+    }
+
+    private void showTestPreview(ResponseReportInfo.DataBean data) {
+        holidayReports.addAll(data.getHolidayReport());
+        testAdapter.setNewData(leadingItems(holidayReports, TEST_PREVIEW_SIZE));
+        mLineMoreTest.setVisibility(
+                holidayReports.size() > TEST_PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKnowledgePreview(ResponseReportInfo.DataBean data) {
+        // Knowledge items are optional: a null list only hides the knowledge title.
+        if (null == data.getKnowledgePage()) {
+            mTvKnowledge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        knowledgePages.addAll(data.getKnowledgePage());
+        knowledgeAdapter.setNewData(leadingItems(knowledgePages, KNOWLEDGE_PREVIEW_SIZE));
+        // Without further items this row is INVISIBLE, not GONE, so its space stays.
+        mLineMoreKnowledge.setVisibility(
+                knowledgePages.size() > KNOWLEDGE_PREVIEW_SIZE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the list itself if it fits the limit, otherwise a view (not a copy) of its first
+     * items.
+     */
+    private static <T> List<T> leadingItems(List<T> items, int limit) {
+        return items.size() > limit ? items.subList(0, limit) : items;
+    }
+
+    private void logListExpanded(String message) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("message", message);
+        LogSystemUtils.getInstance(this).i(LogEventEnum.Click, getPageInfo(), "查看全部按钮", params, "A11-01");
     }
 }
